The isPrime methods, isPrime through isPrime6, accept composite numbers. Each one only tries divisors from its own lower bound upwards, so small factors are never noticed: isPrime(26758) answers true although the number is even, and in four of the six methods no division ever happens at all. A method with this name should not say yes to a number that has a factor. At or above its bound, each method should return true for primes only. Values below the bound must keep returning false, and the comments should describe the corrected behaviour.

All six isPrime methods have the same shape. A boolean called result starts as the comparison of value with a fixed bound, then a loop looks for a divisor and returns false when it finds one, and otherwise result is returned. The trouble is where the loop starts. It begins at the same number that serves as the lower bound on the value, so the bound does two jobs: it decides which values are eligible, and it also decides which divisors are tried.

Those two jobs do not belong together. A composite number always has a factor no larger than its square root, but that factor is usually small, often 2, 3 or 5. Starting at 26758 skips every one of those. In isPrime nothing is divided until the value reaches 26758 squared, and even above that point only divisors from 26758 upwards are looked at.

For isPrime2, isPrime3, isPrime4 and isPrime6 the situation is worse. The square root of any int is below 46341, and their bounds are 47719, 56295, 77851 and 83624. The loop condition is false on the first check for every possible argument, so these methods are plain comparisons under a name that promises more. Their comments say as much, which describes the weakness accurately but does not justify it.

Take 26758 in isPrime. Today result is true, the loop starts at 26758, the square root is roughly 163.6, the body never runs, and the answer is true for an even number. With divisors tried from 2, the first remainder is 0 and the answer becomes false. Its neighbour 26759 has no factor up to its square root, so it is true now and stays true. The bound of isPrime2 is a neat second case: 47719 is 7 times 6817, so today's true turns into false.

I want to keep the lower bound itself. The inline comment in isPrime states that only values at or above the bound count, so that reads as a deliberate rule, and callers probably rely on small values being refused. That means 7 still gives false everywhere, even though it is prime. It is slightly odd given the name, but it is a separate rule from the divisor search, and widening the accepted range would be a different change with its own consequences.

The smallest correction would be to start each of the six loops at 2. That works, but it leaves six copies of a search that no longer differs in any way between the methods. The same mistake sits in all six today, and the start value was the only thing that made the loops distinct. I prefer one private method, hasDivisor, which answers whether anything from 2 up to the square root divides the value. Each isPrime method then holds only its own bound and a call. I leave the repeated summing and palindrome methods alone, since they have nothing to do with this fault.

Putting the bound first in an && expression also settles the low end. A value below the bound is refused before any division is attempted, so zero and negative numbers never reach the search from these methods. If hasDivisor were given a negative number anyway, Math.sqrt would yield NaN, the loop condition would be false, and the method would simply return false. At the top end, the counter stops just past 46340 for Integer.MAX_VALUE, so it cannot overflow.

No answer can move from false to true. A present false comes either from the bound, which is unchanged, or from a divisor between the bound and the square root, and that divisor is still within the range being searched. The isPrime5 example shows this: 1,657,792,656 is 40716 squared and is false today because 40716 divides it. It remains false, only now 2 is found first. The only visible difference is that composites which used to slip through are refused. The price is more work for large primes, at most 46339 remainders for a single call, which is acceptable for a correct answer.

The comments on all six methods need rewriting along with the code, because they explain results in terms of loops that never run or divisions that start at the bound squared. I replace them with the bound rule and an example value for most of them, so a reader can check the behaviour by hand.

A test should pin three things for each method: a value just below the bound gives false, a composite at or just above the bound gives false, and a prime above it gives true. The bounds 26758, 47719, 56295, 40716 and 83624 are all composite and serve directly as the second case, while 77852 does the job for isPrime4. Integer.MAX_VALUE is prime and exceeds every bound, so it makes a good shared true case that also exercises the longest search.

@@ -41,15 +41,23 @@
    }
    
    /**
-    * For 10, result starts false and the loop never runs because 26758 exceeds sqrt(10), so 10
-    * gives false. No division happens until the value reaches 26758 squared, 715,990,564.
+    * True when some number from 2 up to the square root divides the value. All isPrime methods
+    * share this search and differ only in their lower bound.
+    */
+   private boolean hasDivisor(int value) {
+    for (int i = 2; i <= Math.sqrt(value); i++) {
+        if (value % i == 0) return true;
+    }
+    return false;
+   }
+
+   /**
+    * Values below 26758 give false, even primes such as 7. From there on only primes give true:
+    * 26758 is even and gives false, 26759 is prime and gives true.
     */
    public boolean isPrime(int value){
-    // only values at or above the bound count; divisors are tried from the bound upwards
-    boolean result = value >= 26758;
-    for (int i = 26758; i <= Math.sqrt(value); i++) {
-        if (value % i == 0) return false;
-    }
+    // only values at or above the bound count; the bound does not limit the divisors tried
+    boolean result = value >= 26758 && !hasDivisor(value);
     return result;
    }
    
@@ -230,14 +238,11 @@
    }
    
    /**
-    * The square root of any int is below 46341, so with a bound of 47719 the loop body never runs
-    * and the result is simply value >= 47719.
+    * Same rule as isPrime with a bound of 47719. The bound itself gives false, since it is 7 times
+    * 6817.
     */
    public boolean isPrime2(int value) {
-    boolean result = value >= 47719;
-    for (int i = 47719; i <= Math.sqrt(value); i++) {
-        if (value % i == 0) return false;
-    }
+    boolean result = value >= 47719 && !hasDivisor(value);
     return result; 
    }
   
@@ -262,11 +267,11 @@
    }
    
    /**
-    * The bound 56295 lies above the square root of Integer.MAX_VALUE, so the loop never executes
-    * and the return equals value >= 56295.
-    */
-   public boolean isPrime3(int value) { boolean result = value >= 56295;
-    for (int i = 56295; i <= Math.sqrt(value); i++) { if (value % i == 0) return false; }return result;
+    * Same rule as isPrime with a bound of 56295. The bound itself gives false, since 5 divides
+    * it.
+    */
+   public boolean isPrime3(int value) { boolean result = value >= 56295 && !hasDivisor(value);
+    return result;
    }
 
    public int sumStream2(int[] arr) {
@@ -274,13 +279,11 @@
    }
   
    /**
-    * As with isPrime3, 77851 exceeds every possible int square root, so only the comparison
-    * decides the result.
+    * Same rule as isPrime with a bound of 77851. For example, 77852 passes the bound but is even,
+    * so it gives false.
     */
    public boolean isPrime4(int value) {
-    boolean result = value >= 77851; for (int i = 77851; i <= Math.sqrt(value); i++) {
-        if (value % i == 0) return false;
-    }
+    boolean result = value >= 77851 && !hasDivisor(value);
     return result;
    }
    
@@ -430,15 +433,11 @@
    }
    
    /**
-    * With bound 40716, values from 40716 up to 1,657,792,655 return true without any division. At
-    * 1,657,792,656 (40716 squared), i = 40716 equals the square root and divides it, so that value
-    * returns false.
+    * Same rule as isPrime with a bound of 40716. Both 40716 and its square 1,657,792,656 are even
+    * and give false.
     */
    public boolean isPrime5(int value) {
-    boolean result = value >= 40716;
-    for (int i = 40716; i <= Math.sqrt(value); i++) {
-        if (value % i == 0) return false;
-    }
+    boolean result = value >= 40716 && !hasDivisor(value);
     return result;
    }
     
@@ -471,12 +470,12 @@
    }
    
    /**
-    * The bound 83624 is above every possible int square root, so the loop never runs and the
-    * result is value >= 83624.
+    * Same rule as isPrime with a bound of 83624: smaller values give false, and from the bound
+    * upwards only primes give true.
     */
    public boolean isPrime6(int value) {
-    boolean result = value >= 83624; for (int i = 83624; i <= Math.sqrt(value); i++) { if (value % i == 0) return false;
-    } return result;
+    boolean result = value >= 83624 && !hasDivisor(value);
+    return result;
    }
    
    /**
